Every time a result set is fetched through the statement proxy, a fresh wrapper object is built, even when the driver hands back the very same result set it returned a moment ago. Code that polls getResultSet repeatedly, for example while iterating over multiple results or checking the current result inside a loop, therefore allocates a new wrapper on each call. We want repeated requests for the same driver result set to hand back the same wrapper, so that hot loops stop churning objects. Callers will notice that such repeated calls now return identical references.

Today every method that returns a result set follows the same pattern. It asks the driver statement for a ResultSet and returns null if there is none. Otherwise it constructs a new ResultSetWrapper around it, passing the connection wrapper and this proxy. The comment in getResultSet already admits the consequence: each call builds a new wrapper object, even for the same driver result set. JDBC drivers normally return the same ResultSet instance from getResultSet until execute or getMoreResults moves the statement on. So the allocation is pure waste whenever a caller asks more than once. That is common in generic result-walking code, which calls getResultSet in its loop condition and again in the body.

Suppose a statement has executed a query and the caller then calls getResultSet three times in a row, and the driver returns the same object R each time. The current lines give three distinct ResultSetWrapper instances around R. Every call pays for an allocation, and the garbage collector later pays again. With the change, the first call builds one wrapper around R and the next two return that same wrapper, so all three references are identical.

The fix I want is a single-slot memo. It holds the last driver result set the proxy wrapped and the wrapper it made for it. A private helper takes the driver result set. If it is null, the helper returns null, as every current call site already does. If it is the same object as the remembered one, the helper returns the remembered wrapper. Otherwise it builds a new ResultSetWrapper with the same arguments as today, remembers both, and returns it. The comparison is by reference, not equals, because the point is identity of the driver object. executeQuery, getResultSet and getGeneratedKeys all route through this helper. That way every path that produces a wrapper shares the same slot, and a getResultSet right after executeQuery reuses the wrapper executeQuery just returned.

One alternative would be to keep a map from driver result sets to wrappers. I am not doing that. A statement has at most one current result set at a time, plus occasionally generated keys. A map would hold references to every result set the statement ever produced, and the lookup costs more than the allocation it saves. One slot covers the real hot pattern, repeated polling of the current result. When a caller alternates between getResultSet and getGeneratedKeys, the slot is simply replaced each time. That is no worse than today and still correct.

When executeQuery runs a fresh query, the driver returns a new object R2. The reference check fails, so a new wrapper is built around R2, exactly as now. The helper never forwards less to the driver: every call still reaches statement.getResultSet, executeQuery or getGeneratedKeys. So driver-side state such as advancing to the next result is untouched. Only the wrapper construction is skipped.

Holding references keeps the last result set reachable for as long as the proxy lives. I therefore clear both fields at the start of close, before forwarding to the driver. The clearing happens even when the driver close throws, and the report-then-rethrow behaviour of close stays as it is. If a caller closes the wrapper and the driver later returns that same closed object again, the caller gets the old wrapper back. That wrapper probably reflects the same closed driver object, so this should match what a fresh wrapper would show. Whether ResultSetWrapper keeps its own state beyond the driver object still has to be checked.

The caller-visible difference is identity. Two successive getResultSet calls that see the same driver result set now return the same wrapper, where before they returned different objects. Code comparing wrappers with == would see a change, though it is hard to imagine anyone depending on getting distinct wrappers. The comment in getResultSet, which states the old behaviour, must be rewritten. The one in executeQuery should say it shares the reuse rule.

A test should pin down several cases. Use a stub driver statement whose getResultSet returns one fixed object. Two calls through the proxy must return the same wrapper. After executeQuery returns a different object, the next call must return a new wrapper. A null from the driver must still yield null. After close, a following call must build a fresh wrapper rather than reuse the one from before close.

@@ -27,6 +27,12 @@
 	 * returns.
 	 */
 	protected ConnectionWrapper connection;
+	/**
+	 * The last driver result set that was wrapped, kept together with its wrapper so that asking
+	 * again for the same driver object returns the same wrapper instead of allocating a new one.
+	 */
+	private ResultSet lastResultSet;
+	private ResultSetWrapper lastWrapper;
 	
 	/**
 	 * Neither argument is checked here; a null statement only fails, with a NullPointerException,
@@ -50,6 +56,8 @@
 	 * after the connection wrapper has seen it.
 	 */
 	public void close() throws SQLException {
+		lastResultSet = null;
+		lastWrapper = null;
 		try {
 			statement.close();
 		} catch (SQLException e) {
@@ -118,12 +126,27 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null driver result set, the remembered wrapper when the driver returns the
+	 * same object as last time, and otherwise a new wrapper, which then becomes the remembered one.
+	 */
+	private ResultSet wrapResultSet(ResultSet rs) {
+		if (rs == null)
+			return null;
+		if (rs != lastResultSet || lastWrapper == null) {
+			lastWrapper = new ResultSetWrapper(rs, connection, this);
+			lastResultSet = rs;
+		}
+		return lastWrapper;
+	}
+
 	public ResultSet executeQuery(String s) throws SQLException {
 		try {
 			ResultSet rs = statement.executeQuery(s);
 			// A null result set is passed through unchanged; a non-null one is wrapped with this
-			// proxy as its statement, tying it to the same connection wrapper.
-			return rs == null ? null : new ResultSetWrapper(rs, connection, this);
+			// proxy as its statement, tying it to the same connection wrapper, and the wrapper is
+			// reused if the driver returns the same object again.
+			return wrapResultSet(rs);
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -225,9 +248,9 @@
 	public ResultSet getResultSet() throws SQLException {
 		try {
 			ResultSet rs = statement.getResultSet();
-			// This is wrapped the same way as in executeQuery, so each call builds a new wrapper
-			// object, even for the same driver result set.
-			return rs == null ? null : new ResultSetWrapper(rs, connection, this);
+			// This is wrapped the same way as in executeQuery, so repeated calls that see the same
+			// driver result set return the same wrapper object.
+			return wrapResultSet(rs);
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -404,7 +427,7 @@
 	public ResultSet getGeneratedKeys() throws SQLException {
 		try {
 			ResultSet rs = statement.getGeneratedKeys();
-			return rs == null ? null : new ResultSetWrapper(rs, connection, this);
+			return wrapResultSet(rs);
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
